The login screen repeats the same input checks in several listeners. The agreement-checkbox test, with its "请阅读并同意协议" toast, is written out for both the phone and the WeChat login. The phone-format test, with its "请填写正确的手机号" toast, is written out for both sending the SMS code and the phone login. The agreement and privacy links also each build the same page-opening intent. Any change to a rule, a message or how the pages open has to be made in two places, and the copies can drift apart. Each rule should be defined once, and what the user sees should not change.

Today the listeners set up in setListener each carry their own copy of the screen's validation. The SMS-code button checks the typed phone with TextUtils.isEmpty and RegularUtils.isMobileNumber, shows "请填写正确的手机号" and returns. The phone-login button runs that same phone check, and before it a checkbox test on mLoginCk that shows "请阅读并同意协议" and returns. The WeChat button repeats that checkbox test word for word. The agreement and privacy links each build an Intent to Html1Activity, put a page address under the "htmlUrl" extra and start it. Only the address differs between the two.

Nothing is broken yet. The problem is that each rule has two owners. If the phone rule tightens, or a toast text changes, one copy can easily be updated and the other missed. Then sending a code and logging in would disagree about which numbers are acceptable, or the two login routes would word the agreement prompt differently. The phone check is also awkward as written because it calls mTvVerificationCode.getPhone() twice in one condition.

I will give each rule a single home as a small private method in the activity. checkAgreement() shows the agreement toast and returns false when the box is unticked. checkPhone() reads the phone once, shows the phone toast and returns false when it is empty or not a mobile number. openHtml(String) builds and starts the Html1Activity intent for a given address. checkAgreement and checkPhone return a boolean rather than returning early from the listener itself, because the early return has to stay in the listener. With a boolean, every call site keeps its own "stop here" decision and its own later steps: startTimer and sendSmsCode for the code button, the SMS-code check and login("1", …) for phone login, and the WeChat install check for the WeChat button.

I considered wrapping the whole phone-login validation in one method. I decided against it because the SMS-code check is used only there, and folding it in would hide the order that the comment above it documents. I also considered one shared click listener for both links that switches on the view id. Passing the address into a helper is simpler and keeps the two listeners as readable as they are now. The helpers are private, so nothing outside the activity sees a new name.

Order matters in phone login. The comment says the checks run as agreement, then phone format, then a non-empty code, and the first failure shows its toast and stops. Writing the first two as `!checkAgreement() || !checkPhone()` keeps that exactly. Java's short-circuit evaluation means checkPhone does not run, and so shows no second toast, when the agreement check has already failed. The SMS-code check still follows afterwards, unchanged. On the code button, the existing comment that startTimer runs only for a passing number stays true, because the return still comes before startTimer.

Two examples. With the box unticked and any phone typed, tapping phone login today shows "请阅读并同意协议" and sends nothing. With the helpers, checkAgreement shows that same toast and returns false, the condition short-circuits, and the listener returns before any request. With the box ticked and an empty phone, tapping the code button today hits TextUtils.isEmpty, shows "请填写正确的手机号" and never starts the timer. Afterwards checkPhone does the same and the listener returns before startTimer and sendSmsCode. For the links, tapping the agreement text still opens Html1Activity with the same "htmlUrl" value, and the privacy text still opens its own page.

One subtle difference is that checkPhone calls getPhone once instead of twice. That matters only if getPhone returned different values on consecutive calls. It is almost certainly a plain read of the view's text, so reading it once is, if anything, more consistent. The page addresses, toast texts and login type strings all stay as they are, so nothing a server or the preferences depend on changes.

A test should pin down the behaviour of each of the four listeners. An unticked box blocks both login routes with the agreement toast, and phone login then makes no phone check. A bad or empty phone blocks both the code button, with no timer started, and the phone login, with the phone toast. An empty SMS code still produces its own toast only after the first two checks pass. Each link starts Html1Activity with the right "htmlUrl" extra.

@@ -85,6 +85,32 @@
     }
 
 
+    // Shows the agreement toast and returns false while the agreement checkbox is not ticked.
+    private boolean checkAgreement() {
+        if (!mLoginCk.isChecked()) {
+            showToast("请阅读并同意协议");
+            return false;
+        }
+        return true;
+    }
+
+    // Shows the phone toast and returns false when the typed number is empty or not a mobile number.
+    private boolean checkPhone() {
+        String phone = mTvVerificationCode.getPhone();
+        if (TextUtils.isEmpty(phone) || !RegularUtils.isMobileNumber(phone)) {
+            showToast("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    // Opens the given page in Html1Activity, passing its address under the "htmlUrl" extra.
+    private void openHtml(String htmlUrl) {
+        Intent intent = new Intent(LoginActivity.this, Html1Activity.class);
+        intent.putExtra("htmlUrl", htmlUrl);
+        startActivity(intent);
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -95,9 +121,7 @@
 
                 // An invalid or empty number returns before startTimer, so the countdown starts
                 // only for a number that passes the check.
-                if (TextUtils.isEmpty(mTvVerificationCode.getPhone())
-                        || !RegularUtils.isMobileNumber(mTvVerificationCode.getPhone())) {
-                    showToast("请填写正确的手机号");
+                if (!checkPhone()) {
                     return;
                 }
                 mTvVerificationCode.startTimer();
@@ -111,9 +135,7 @@
         mTvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, Html1Activity.class);
-                intent.putExtra("htmlUrl", "http://agreement-host.example/api/agreement/user");
-                startActivity(intent);
+                openHtml("http://agreement-host.example/api/agreement/user");
             }
         });
 
@@ -121,9 +143,7 @@
         mTvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(LoginActivity.this, Html1Activity.class);
-                intent.putExtra("htmlUrl", "http://agreement-host.example/api/agreement/privacy");
-                startActivity(intent);
+                openHtml("http://agreement-host.example/api/agreement/privacy");
             }
         });
 
@@ -140,13 +160,7 @@
             public void onClick(View v) {
                 // Checks run in order: agreement, phone format, then a non-empty code. The first
                 // failure shows its toast and stops, so no request is sent.
-                if (!mLoginCk.isChecked()) {
-                    showToast("请阅读并同意协议");
-                    return;
-                }
-                if (TextUtils.isEmpty(mTvVerificationCode.getPhone())
-                        || !RegularUtils.isMobileNumber(mTvVerificationCode.getPhone())) {
-                    showToast("请填写正确的手机号");
+                if (!checkAgreement() || !checkPhone()) {
                     return;
                 }
                 if (TextUtils.isEmpty(mTvVerificationCode.getSmsCode())) {
@@ -162,8 +176,7 @@
         mTvLoginWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mLoginCk.isChecked()) {
-                    showToast("请阅读并同意协议");
+                if (!checkAgreement()) {
                     return;
                 }
                 // Without the WeChat app nothing is sent and isSelect stays false, so onResume
